The shared test helper can press a finger on a view and lift it at once, but it cannot keep the finger down. Anything the app does on a long press therefore cannot be reached the way a user reaches it, and a test has to call the view's long click directly, which also passes when the view is off screen or covered. Let tests hold a finger on a view, both at a given point and where the screen shows the view, long enough for the long press to fire. Existing taps must behave as they do now.

The touch support here is a single gesture. `tap` reads the uptime, builds a press and a release whose times are 50 ms apart, dispatches both back to back, and recycles them. `tapOnScreen` lets the main looper run, asks where the view is visible, fails with "not on screen" if it is nowhere, and taps the centre of that rectangle through the root view.

A long press cannot come out of that. On Android the press only schedules a delayed check on the main looper, and the long click runs when that delay is over and the finger is still down. In `tap` nothing runs between the two dispatches, so the release arrives while the check is still pending and cancels it. The 50 ms exists only in the event's own timestamp; the clock does not move.

Take a tap at (40, 20) with the uptime at 1000. The view gets a press stamped 1000 and a release stamped 1050, while the uptime is still 1000. Stamping the release 1500 instead would not help, because the pending check depends on the looper's clock and not on the time written in the release. So a larger number in `tap`, or a duration parameter that only feeds the timestamp, would look right and do nothing.

What is needed is to let the main looper run for the length of the hold between press and release. Robolectric's looper shadow, already used here for `idle()`, has `idleFor` with a time and a unit, which runs the tasks that fall due and moves the clock on. The release can then carry the uptime read after the wait, so its stamp agrees with the clock. With a tap timeout of 100 and a long press timeout of 400, the same point at uptime 1000 gives a press at 1000, a long press check that runs during the wait, and a release at 1500.

For the length I take `ViewConfiguration.getTapTimeout()` plus `ViewConfiguration.getLongPressTimeout()` over a fixed number. The long press timeout alone is enough for a plain view, but some gesture detectors count it from the end of the tap timeout, so the sum covers both. Reading the values from the platform also keeps the helper right if the SDK level the tests run on has other defaults.

I prefer a separate `longPress` beside `tap` to a flag on `tap`. Callers pass `tap` a view and two coordinates, and some, like the compose test that taps a wheel, rely on it not running the looper itself. A hold must run it, and that is a side effect worth seeing in the name and in the comment: posted work and delayed tasks due within the hold run too, and the clock is later afterwards.

Both gestures need the same obtain, dispatch and recycle steps, so I put these in a private `touch` that handles one event. For `tap` the order shifts slightly: the press is recycled before the release is dispatched, not after it. That is safe, since a view may not keep an event past its dispatch anyway, and the platform recycles events in the same way. The actions, the coordinates and the 50 ms between the stamps stay as they are.

The on-screen variant should have the same guarantees as `tapOnScreen`, so the looper run, the visibility check and its error move to a private `shownOnScreen` that returns the rectangle, and both gestures use it. For a view shown from (0, 100) to (200, 180), each then touches the root view at (100, 140). A view with no visible part still fails with the same text, now for a hold as well. Going through the root view matters just as much here: if something covers the view, the cover gets the finger.

Two edge cases need no special code. If the long click opens a dialog during the wait, the release still goes to the root view where the press went, as it does on a device, because a gesture stays with its window. If a view has no long click listener, or its listener returns false, the release may still count as a click, and that too is what a user would get, so I leave it alone. The class comment lists what the tests share and ends with a tap, so it has to mention the long press too.

A test should pin this down with one view that has both listeners, the long click one returning true. A tap, once the looper has run, gives one click and no long click; a hold gives one long click and no click. A second case should put the view inside a scrolling container, where the press is noticed later, and a third should hold a hidden view and expect the "not on screen" error. Screens that open a menu on a long press can then probably be driven through the window as well.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation;
 import com.google.firebase.messaging.RemoteMessage;
@@ -39,6 +40,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -49,7 +51,7 @@
  * Test helper: the server stand-in on a free 127.0.0.1 port with the app's BaseUrl setting
  * pointed at it, a session opened the way the app opens one after sign-in, and a wait for the
  * app's background calls to come back to the main thread; also what the tests share beside: REST
- * calls as a second user, the chat store reset, push delivery and a tap.
+ * calls as a second user, the chat store reset, push delivery, a tap and a long press.
  */
 public final class ServerStandIn {
 
@@ -197,12 +199,28 @@
     /** A finger pressed and lifted at a point of the view. */
     public static void tap(View view, float x, float y) {
         long down = SystemClock.uptimeMillis();
-        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent release = MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0);
-        view.dispatchTouchEvent(press);
-        view.dispatchTouchEvent(release);
-        press.recycle();
-        release.recycle();
+        touch(view, MotionEvent.ACTION_DOWN, down, down, x, y);
+        touch(view, MotionEvent.ACTION_UP, down, down + 50, x, y);
+    }
+
+    /**
+     * A finger pressed at a point of the view and lifted once a long press is due. The main looper
+     * runs for that time in between, so what else falls due on it runs too, and its clock moves on.
+     */
+    public static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down, down, x, y);
+        // Some gesture detectors count the long press from the end of the tap timeout.
+        long held = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout();
+        shadowOf(Looper.getMainLooper()).idleFor(held, TimeUnit.MILLISECONDS);
+        touch(view, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), x, y);
+    }
+
+    /** One event, at the given uptime, of a touch that began at the uptime down. */
+    private static void touch(View view, int action, long down, long at, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /**
@@ -210,12 +228,27 @@
      * (as a user taps it), once a pending layout pass has run: the view must be on screen.
      */
     public static void tapOnScreen(View view) {
+        Rect shown = shownOnScreen(view);
+        tap(view.getRootView(), shown.exactCenterX(), shown.exactCenterY());
+    }
+
+    /**
+     * A finger held on the view where the screen shows it until a long press is due, through the
+     * view's window as in tapOnScreen: the view must be on screen.
+     */
+    public static void longPressOnScreen(View view) {
+        Rect shown = shownOnScreen(view);
+        longPress(view.getRootView(), shown.exactCenterX(), shown.exactCenterY());
+    }
+
+    /** The part of the view that is on screen, once a pending layout pass has run; fails if there is none. */
+    private static Rect shownOnScreen(View view) {
         shadowOf(Looper.getMainLooper()).idle();
         Rect shown = new Rect();
         if (!view.getGlobalVisibleRect(shown)) {
             throw new AssertionError("not on screen: " + view);
         }
-        tap(view.getRootView(), shown.exactCenterX(), shown.exactCenterY());
+        return shown;
     }
 
     /** Waits until the activity starts another one, and returns that intent. */
